MultiCallbackAdapter serves many callback interfaces from one target and one kind. When the two do not match, the cast fails at call time and the exception text names at most the types involved. It does not say which callback ran, which kind the adapter held, or that an unlisted kind fell through to a default branch. Make every such failure explain the callback, the kind, how that kind was interpreted, the target type needed and what target really was. Matching pairs must behave as today, and the exception classes must stay the same.

The adapter holds a target of type Any? and an Int kind, and every forwarding method except getValue casts target to whatever its static helper needs. The header comment already admits the consequence: a target that does not fit the callback actually invoked fails with ClassCastException at call time. By then the code that built the adapter has usually left the stack, because an SDK is calling back later, probably from its own queue or from the main looper.

What makes this awkward is how little the exception says. A plain `as` failure names the class that target has and the class that was wanted. It says nothing about kind, which in execute, onCompleted, onSuccess and then is the value that decides the wanted class. The reader has to find the branch, read the literal and guess what the constructor was given.

The else branches make it worse. In execute, kinds 10, 11 and 12 have their own branches and everything else goes to WorkInitializer. Suppose an adapter is built with an EventStore implementation and kind 13, where 10 was meant. Today execute takes the else branch and throws a ClassCastException about WorkInitializer, a class that the author of that adapter never thought about. Nothing in the text hints that 13 is simply not a listed kind.

With the new code the same input still takes the else branch and still throws ClassCastException. The message now begins "CriticalSection.execute with kind 13 takes route WORK_INITIALIZER (the fallback for every kind except 10, 11, 12)", and then gives the full name of WorkInitializer and the runtime class of target. The word fallback, next to the list 10, 11, 12, points straight at the wrong number.

A second example is onSuccess with kind 2 and a target that is an ActionDispatcher but not a ConfigCallback, where kind 3 was meant. Kinds 1 and 2 both cast to ConfigCallback, so today's text is the same for either of them and does not reveal which one was held. Under the new code the message says that kind 2 takes route FORCE_REFRESH_ACTIVATED and was chosen by this kind, so the reader knows the branch was selected deliberately and that the pairing is what is wrong.

I considered rejecting bad pairs in the constructor, which would be the earliest moment. The constructor does not know which interface the adapter will be used through, however, and the same kind can mean different things to different callbacks. Kind 10 means event store clean-up for execute, but it is merely an unlisted value for onSuccess. A check at construction would either be too loose to help or would refuse adapters that work today.

I also considered turning the else branches into errors for unlisted kinds. That is not safe. WorkInitializer, ContextSwitchDialog, SwitchFunction and CountDownLatch are reached only through else, so legitimate adapters must be passing some other number there, and these branches do not say which. The fallback therefore has to keep accepting every remaining kind, and the only thing I can improve is what the failure says about it.

So the casts go through one private helper, requireTarget, which is inline with a reified type parameter. It tests target against the type and returns it, so a fitting target reaches the same static helper with the same arguments. Only the failing path asks for the Class object and builds a string. `Transport<*>` works as a type argument too, because a star projection can be checked at run time.

The helper needs to know which branch asked. I describe the branches in a private enum, CallbackRoute, where each entry carries the callback name and, if it has one, its own kind. The fallback text is derived from the entries that share a callback name, so the list of excluded kinds is not typed by hand in a message. The enum holds no Class references on purpose: initialising it on the first callback must not pull in every SDK class that the adapter knows about.

The kind numbers now have two readers, the when branches and the enum, so they become private constants used by both. Their values stay 1, 2, 3, 6, 10, 11, 12, 18 and 19, since adapters are constructed with plain integers and those must keep their meaning. The enum is nested in the class and the constants are private, so nothing else in the package can collide with them or start depending on them.

Two interfaces share the method name onSuccess and two share onCompleted. A message that said only onSuccess would be ambiguous between the task listener and the WebView start-up callback. I therefore prefix the interface name, and that prefix also keeps the kinds of OnSuccessListener from being listed for WebViewStartUpCallback. Routes whose callback never looks at kind say so, since otherwise printing the kind would suggest that it mattered.

A null target needs its own case. An unsafe cast of null to a non-null type throws NullPointerException in current Kotlin, not ClassCastException, and somebody may catch one and not the other. I keep that split: targetMismatch returns a NullPointerException when target is null and a ClassCastException otherwise, with the same opening text. The header comment mentions only the second today, so it should describe both.

The order of work inside the callbacks must not move either. onComplete casts to Owner before it looks at task.isSuccessful, so a misfit fails even for an unsuccessful task, and it should still do so. onApplyWindowInsets likewise resolves the activity before it reads any insets, and onUserEarnedReward resolves its session before it touches the event sink. Replacing each cast where it stands keeps all of that. The cost on the normal path is a type check, as before, plus a static enum read.

Tests should pin the failing side first. With kind 13 and a target that is not a WorkInitializer, execute throws ClassCastException and the message contains 13, the callback name and "10, 11, 12". With a null target and kind 5, then throws NullPointerException and the message mentions CountDownLatch and the excluded kind 6. A callback that ignores kind, such as logEvent, should say so and list no kinds. On the working side, one case per listed kind and one per fallback should show that the same helper is still reached, which also guards against pairing a branch with the wrong route entry.

@@ -2,7 +2,9 @@
  * Routes callbacks from many SDKs (Firebase, Facebook, okhttp, WebView, mParticle, ads, Play
  * services tasks) to static helpers. Each call casts target to the type that callback needs.
  * target and kind are fixed at construction, so a target whose type does not fit the callback
- * actually invoked fails with ClassCastException at call time. Most methods only forward.
+ * actually invoked fails at call time: with ClassCastException for a wrong type and with
+ * NullPointerException for null. The message names the callback, the kind, the route that the
+ * kind led to and the type that was needed. Most methods only forward.
  * onApplyWindowInsets, onComplete and onUserEarnedReward do their work inline.
  */
 package unnamed
@@ -79,7 +81,9 @@
      * that class.
      */
     override fun a() {
-        com.mparticle.internal.b.a(target as com.mparticle.internal.b)
+        com.mparticle.internal.b.a(
+            requireTarget<com.mparticle.internal.b>(CallbackRoute.MPARTICLE)
+        )
     }
 
     /**
@@ -87,19 +91,24 @@
      * that call.
      */
     override fun create(call: Call): EventListener {
-        return _UtilJvmKt.b(target as EventListener, call)
+        return _UtilJvmKt.b(requireTarget<EventListener>(CallbackRoute.CALL_LISTENER), call)
     }
 
     /**
      * Critical section run under the datatransport SynchronizationGuard. Any kind other than 10,
      * 11 or 12 falls through to WorkInitializer, so an unexpected kind lands there instead of
-     * failing.
+     * failing. If target does not fit there either, the exception says that the fallback was used.
      */
     override fun execute(): Any? = when (kind) {
-        10 -> (target as EventStore).cleanUp()
-        11 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-        12 -> Uploader.c(target as Uploader)
-        else -> WorkInitializer.a(target as WorkInitializer)
+        KIND_EVENT_CLEAN_UP ->
+            requireTarget<EventStore>(CallbackRoute.EVENT_CLEAN_UP).cleanUp()
+        KIND_CLIENT_METRICS ->
+            requireTarget<ClientHealthMetricsStore>(CallbackRoute.CLIENT_METRICS)
+                .loadClientMetrics()
+        KIND_UPLOADER ->
+            Uploader.c(requireTarget<Uploader>(CallbackRoute.UPLOADER))
+        else ->
+            WorkInitializer.a(requireTarget<WorkInitializer>(CallbackRoute.WORK_INITIALIZER))
     }
 
     /**
@@ -115,14 +124,17 @@
      * remote-config proxy together with target.
      */
     override fun handle(provider: Provider<Any?>) {
-        RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
+        RemoteConfigDeferredProxy.a(
+            requireTarget<CrashlyticsRemoteConfigListener>(CallbackRoute.REMOTE_CONFIG_HANDLER),
+            provider
+        )
     }
 
     /**
      * Sends the encoded metrics bytes through the Transport held in target.
      */
     override fun logEvent(bs: ByteArray) {
-        TransportClientModule.a(target as Transport<*>, bs)
+        TransportClientModule.a(requireTarget<Transport<*>>(CallbackRoute.METRICS_TRANSPORT), bs)
     }
 
     /**
@@ -130,7 +142,7 @@
      * topMargin 24, and a 48px navigation bar gives the scroll view bottomMargin 48.
      */
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
-        val activity = target as ShakeActivity
+        val activity = requireTarget<ShakeActivity>(CallbackRoute.WINDOW_INSETS)
         val n = ShakeActivity.DEFAULT_INDEX
         val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
         val binding = activity.binding
@@ -148,7 +160,7 @@
      * token.
      */
     override fun onComplete(task: Task<Any?>) {
-        val owner = target as Owner
+        val owner = requireTarget<Owner>(CallbackRoute.PUSH_TOKEN)
         // On failure it logs at level 5, records an analytics error and returns without touching
         // the device token.
         if (!task.isSuccessful) {
@@ -209,9 +221,18 @@
      */
     override fun onCompleted(response: GraphResponse) {
         when (kind) {
-            18 -> ContextChooseDialog.a(target as ContextChooseDialog, response)
-            19 -> ContextCreateDialog.a(target as ContextCreateDialog, response)
-            else -> ContextSwitchDialog.a(target as ContextSwitchDialog, response)
+            KIND_CONTEXT_CHOOSE -> ContextChooseDialog.a(
+                requireTarget<ContextChooseDialog>(CallbackRoute.CONTEXT_CHOOSE),
+                response
+            )
+            KIND_CONTEXT_CREATE -> ContextCreateDialog.a(
+                requireTarget<ContextCreateDialog>(CallbackRoute.CONTEXT_CREATE),
+                response
+            )
+            else -> ContextSwitchDialog.a(
+                requireTarget<ContextSwitchDialog>(CallbackRoute.CONTEXT_SWITCH),
+                response
+            )
         }
     }
 
@@ -221,10 +242,22 @@
      */
     override fun onSuccess(o: Any?) {
         when (kind) {
-            1 -> RemoteConfigManager.invokeForceRefreshCallback(target as ConfigCallback, o)
-            2 -> RemoteConfigManager.invokeForceRefreshActivated(target as ConfigCallback, o)
-            3 -> RemoteConfigManager.invokeFetchAndActivateCallback(target as ActionDispatcher, o)
-            else -> RealTimeUpdatesListener.invokeUpdateCallback(target as SwitchFunction, o)
+            KIND_FORCE_REFRESH -> RemoteConfigManager.invokeForceRefreshCallback(
+                requireTarget<ConfigCallback>(CallbackRoute.FORCE_REFRESH),
+                o
+            )
+            KIND_FORCE_REFRESH_ACTIVATED -> RemoteConfigManager.invokeForceRefreshActivated(
+                requireTarget<ConfigCallback>(CallbackRoute.FORCE_REFRESH_ACTIVATED),
+                o
+            )
+            KIND_FETCH_AND_ACTIVATE -> RemoteConfigManager.invokeFetchAndActivateCallback(
+                requireTarget<ActionDispatcher>(CallbackRoute.FETCH_AND_ACTIVATE),
+                o
+            )
+            else -> RealTimeUpdatesListener.invokeUpdateCallback(
+                requireTarget<SwitchFunction>(CallbackRoute.REAL_TIME_UPDATE),
+                o
+            )
         }
     }
 
@@ -233,7 +266,7 @@
      * passes it to the session's event sink.
      */
     override fun onUserEarnedReward(item: RewardItem) {
-        val session = target as ads_mobile_sdk.wz0
+        val session = requireTarget<ads_mobile_sdk.wz0>(CallbackRoute.EARNED_REWARD)
         val eventSink = session.c
         val objectId = session.b
         val jsonObject = StringUtils.jsonOf("eventCategory", "rewarded", "event", "onUserEarnedReward")
@@ -248,15 +281,18 @@
      * other kind treats target as a CountDownLatch.
      */
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        6 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-        else -> Utils.a(target as CountDownLatch, task)
+        KIND_SESSION_REPORT -> SessionReportingCoordinator.b(
+            requireTarget<SessionReportingCoordinator>(CallbackRoute.SESSION_REPORT),
+            task
+        )
+        else -> Utils.a(requireTarget<CountDownLatch>(CallbackRoute.LATCH), task)
     }
 
     /**
      * Facebook login result goes back to the LoginFragment held in target.
      */
     override fun onCompleted(result: LoginClient.Result) {
-        LoginFragment.e(target as LoginFragment, result)
+        LoginFragment.e(requireTarget<LoginFragment>(CallbackRoute.LOGIN), result)
     }
 
     /**
@@ -264,6 +300,88 @@
      * receives it.
      */
     override fun onSuccess(result: WebViewStartUpResult) {
-        WebViewCompat.c(target as WebViewCompat.WebViewStartUpCallback, result)
+        WebViewCompat.c(
+            requireTarget<WebViewCompat.WebViewStartUpCallback>(CallbackRoute.WEB_VIEW_START_UP),
+            result
+        )
+    }
+
+    /**
+     * Returns target as the type that route needs, or throws an exception that explains the
+     * mismatch.
+     */
+    private inline fun <reified T : Any> requireTarget(route: CallbackRoute): T {
+        val value = target
+        if (value is T) {
+            return value
+        }
+        throw targetMismatch(route, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit route. The classes match those of a
+     * plain cast: NullPointerException for null, ClassCastException for any other misfit.
+     */
+    private fun targetMismatch(route: CallbackRoute, expected: Class<*>): RuntimeException {
+        val need = "${route.callback} with kind $kind takes route ${route.name} " +
+            "(${route.describeSelection()}) and needs a target of type ${expected.name}"
+        return if (target == null) {
+            NullPointerException("$need, but target is null")
+        } else {
+            ClassCastException("$need, but target is ${target.javaClass.name}")
+        }
+    }
+
+    /**
+     * One entry per cast of target. ownKind is null where the callback ignores kind, and also for
+     * the fallback that takes every kind not claimed by another route of the same callback.
+     * Target types are left out, so that loading this enum does not load the SDK classes.
+     */
+    private enum class CallbackRoute(val callback: String, val ownKind: Int? = null) {
+        MPARTICLE("com.mparticle.l0.a"),
+        CALL_LISTENER("EventListener.Factory.create"),
+        EVENT_CLEAN_UP("CriticalSection.execute", KIND_EVENT_CLEAN_UP),
+        CLIENT_METRICS("CriticalSection.execute", KIND_CLIENT_METRICS),
+        UPLOADER("CriticalSection.execute", KIND_UPLOADER),
+        WORK_INITIALIZER("CriticalSection.execute"),
+        REMOTE_CONFIG_HANDLER("DeferredHandler.handle"),
+        METRICS_TRANSPORT("EngagementMetricsLoggerInterface.logEvent"),
+        WINDOW_INSETS("OnApplyWindowInsetsListener.onApplyWindowInsets"),
+        PUSH_TOKEN("OnCompleteListener.onComplete"),
+        CONTEXT_CHOOSE("DaemonRequest.Callback.onCompleted", KIND_CONTEXT_CHOOSE),
+        CONTEXT_CREATE("DaemonRequest.Callback.onCompleted", KIND_CONTEXT_CREATE),
+        CONTEXT_SWITCH("DaemonRequest.Callback.onCompleted"),
+        FORCE_REFRESH("OnSuccessListener.onSuccess", KIND_FORCE_REFRESH),
+        FORCE_REFRESH_ACTIVATED("OnSuccessListener.onSuccess", KIND_FORCE_REFRESH_ACTIVATED),
+        FETCH_AND_ACTIVATE("OnSuccessListener.onSuccess", KIND_FETCH_AND_ACTIVATE),
+        REAL_TIME_UPDATE("OnSuccessListener.onSuccess"),
+        EARNED_REWARD("OnUserEarnedRewardListener.onUserEarnedReward"),
+        SESSION_REPORT("Continuation.then", KIND_SESSION_REPORT),
+        LATCH("Continuation.then"),
+        LOGIN("LoginClient.OnCompletedListener.onCompleted"),
+        WEB_VIEW_START_UP("WebViewStartUpCallback.onSuccess");
+
+        /** Says how the adapter's kind led to this route. */
+        fun describeSelection(): String {
+            val claimed = values().filter { it.callback == callback }.mapNotNull { it.ownKind }
+            return when {
+                ownKind != null -> "chosen by this kind"
+                claimed.isEmpty() -> "this callback ignores kind"
+                else -> "the fallback for every kind except ${claimed.joinToString()}"
+            }
+        }
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val KIND_FORCE_REFRESH = 1
+        const val KIND_FORCE_REFRESH_ACTIVATED = 2
+        const val KIND_FETCH_AND_ACTIVATE = 3
+        const val KIND_SESSION_REPORT = 6
+        const val KIND_EVENT_CLEAN_UP = 10
+        const val KIND_CLIENT_METRICS = 11
+        const val KIND_UPLOADER = 12
+        const val KIND_CONTEXT_CHOOSE = 18
+        const val KIND_CONTEXT_CREATE = 19
     }
 }
